In the homework status list, a student whose status comes with a missing or unreadable color makes the whole row fail to bind with an exception. Such a student should still be listed with their status text, on a neutral gray label, so one bad value cannot break the list.

When a student has a status, onBindViewHolder sets the text and then passes getStatusColor() straight to Color.parseColor. The null check covers only the status, not its color. The existing comment even says that an unparseable value throws and the bind fails. The students come from the submissions that HomeworkDetailActivity hands to the adapter, so the color is probably server data, and an exception during a bind probably takes the whole screen down over a cosmetic detail.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of its argument, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. I check for those two up front and catch only IllegalArgumentException for the rest, which also covers the NumberFormatException raised by bad hex digits. A broad catch of RuntimeException around the tinting call would be shorter, but it could hide unrelated faults in ImageLoader.

Skipping the tint on a bad color is the other tempting route, but holders are reused, so the label could keep the color of whichever student it showed before. That would be misleading, because the color goes with the status. Applying Color.GRAY explicitly avoids it. Hiding the label, as the null status branch does, would throw away a status text that is perfectly good.

With "#4CAF50" the label gets the same green before and after. With "4CAF50", missing its hash, the bind throws IllegalArgumentException today; afterwards the row shows its status on gray, and null and "" end the same way. A test should pin down those four values, plus a holder bound first to a green row and then to one with a bad color, which must end up gray. Whether the label text reads well on gray still has to be checked against the layout.

@@ -104,6 +104,20 @@
         return new ViewHolder(this.mLayoutInflater.inflate(R.layout.item_homework_status, viewGroup, false));
     }
 
+    /**
+     * Falls back to gray for a missing or malformed color, so that it cannot fail the bind.
+     */
+    private static int parseStatusColor(String statusColor) {
+        if (statusColor == null || statusColor.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final AssignmentStudentInfoModel assignmentStudentInfoModel = this.mItems.get(position);
@@ -135,9 +149,9 @@
         // from a previously bound row.
         if (assignmentStudentInfoModel.getStatus() != null) {
             viewHolder.tv_hw_status.setText(assignmentStudentInfoModel.getStatus());
-            // parseColor needs a string such as #4CAF50 or a color name; an unparseable value
-            // throws IllegalArgumentException and the bind fails.
-            ImageLoader.setDrawableColor(viewHolder.tv_hw_status.getBackground(), Color.parseColor(assignmentStudentInfoModel.getStatusColor()));
+            // The fallback color is applied too, not skipped, so a reused holder never keeps the
+            // color of a previously bound row.
+            ImageLoader.setDrawableColor(viewHolder.tv_hw_status.getBackground(), parseStatusColor(assignmentStudentInfoModel.getStatusColor()));
         } else {
             viewHolder.tv_hw_status.setText("");
             viewHolder.tv_hw_status.setVisibility(8);
